Switching tabs quickly on the hotel photo screen can leave the grid showing photos of a tab that is no longer selected. Every tap starts a new load, and whichever reply arrives last wins. A slow reply for an earlier tab replaces the list and adapter, and photo taps then open the wrong images. A late error from an abandoned load shows a toast and closes the progress dialog while the newer load is still running. Only the most recently requested tab should ever change the grid, the list or the dialog. Replies that arrive after the screen has closed should be ignored.

Each radio button click sets the `type` field and calls `getDatas`. That method shows the progress dialog and starts a worker thread, and the worker calls `initDatas`. `initDatas` reads `type` to build the query and queues a `JsonObjectRequest` tagged with the activity. Nothing relates one load to the next. Every `onResponse` callback resets `list`, parses the items into it, and binds a fresh `HotelsPhotoAdapter` to the grid. Every `onErrorResponse` toasts and dismisses the dialog, whichever load it belongs to.

So the screen shows whichever reply arrives last, not the reply for the tab tapped last. Suppose a user taps environment and then room. If the environment reply is slower, it arrives second. It replaces `list` with environment photos and binds them while the room button is checked. The item click listener indexes into that same `list` by grid position, so tapping a photo opens an environment image. The two stay consistent with each other but both are wrong for the tab on screen.

A second, smaller flaw is the `type` read. `initDatas` reads the field on the worker thread, not when the tap happened. If two taps come in before the first worker reaches `initDatas`, both workers can build the query with the second tap's value. The field is also written on the UI thread and read on another thread with no ordering between them.

The error path has the same weakness. The environment request may fail after the room request was queued. Today that failure shows "酒店环境获取失败,请查看网络是否畅通！" and dismisses the dialog, although the room load is still running. The user then sees a failure message for a tab they already left, and no progress indicator for the load that matters.

My approach is a load sequence number, `requestSeq`. `getDatas` increments it on the UI thread. It captures the new value together with the current `type` into final locals, and passes both to `initDatas`, whose signature becomes `initDatas(final int reqType, final int reqSeq)`. The query is built from `reqType`, so every load asks for the tab that was tapped when it started. Passing the values into a thread that is started after they are set also ensures the worker sees them. Both callbacks begin by comparing `reqSeq` with `requestSeq`. If they differ, a newer load has started, and the callback returns without touching `list`, the adapter, the dialog or the toast.

The response check has to come before `list` is reset. Otherwise a stale reply would still replace `list` with a new empty one while the current adapter keeps holding the old list, and the grid and the list would drift apart. That is exactly the invariant the field's comment demands. I place the check as the first statement of `onResponse`, with a log line in the file's existing `Log.i("test", ...)` style so the case can be traced.

Comparing is enough for correctness only if the callbacks and `getDatas` run on the same thread. Volley's default delivery posts callbacks to the main looper, and the shared queue from `VolleyUtil.getQueue` was probably created that way. The callbacks already touch views and toasts, which only works on the main thread. So `requestSeq` is written and read on the UI thread only, and it needs no volatile or lock.

Dropping stale replies fixes what the user sees, but the abandoned requests still use the network. The request already carries `setTag(this)`, so `cancelAll(this)` on the queue can drop earlier loads. The question is where to call it. At first I wanted to call it in `initDatas` just before `add`, but that runs on the worker, and workers are not ordered. If the environment worker happens to run after the room worker, it would cancel the room request and queue its own. The environment reply would then be ignored as stale. The room request would never be delivered, and the dialog would stay up forever.

So the cancellation goes in `getDatas` on the UI thread, before the new sequence value is taken and before the new worker starts. At that point every request already queued for this screen is older than the one about to start. A worker from an earlier tap may still queue its request after the cancel, because it had not reached `add` yet. Its request then runs, but its `reqSeq` is already outdated and both callbacks ignore it. The same holds for a reply Volley was already delivering when the cancel came. The sequence check is what makes the result correct; the cancel only saves work.

The dialog rule now reads that the latest load dismisses it and a superseded load leaves it alone. Each `getDatas` calls `progress.show()` again, which is harmless on a dialog already showing. The latest load ends on one of three paths (success, the unsuccessful else branch, or the catch) or in `onErrorResponse`, and each of them still dismisses. I update the comment in `getDatas` to say so.

Closing the screen is the other way a load can become stale. Today a reply that arrives after the activity is gone still calls `setAdapter` on a dead grid and `dismiss` on a dialog whose window has been removed. I add an `onDestroy` that increments `requestSeq`, which makes every outstanding load stale. It also cancels the tagged requests and dismisses the dialog if it is still showing, since no callback will do that anymore. Then it calls `super.onDestroy()`. This uses the same mechanism: a closed screen is simply one with no current load.

To check the first example under the new code: a tap on environment gives `reqSeq` 2 and `reqType` 1. A tap on room then cancels the queued environment request and gives `reqSeq` 3 and `reqType` 3. If the environment reply still arrives after the room reply, `2 != 3` and it is dropped, so the grid keeps the room photos. Under the present code the environment photos would replace them. For a single tap with no overlap, the sequence values match and behaviour is unchanged: the same URL, for example "...&hotelid=7&type=2" for entertainment, the same parsing, the same toasts.

The rest stays as it is. The URL format, the empty `type=` for "all", the `success`, `items` and `msg` handling, the toasts and the `imageUrlList` extra are unchanged. `HotelsDetailActivity` still starts the screen with an explicit intent, and the activity's public surface does not change. I update the field comments on `list` and `type` to match: `list` is now replaced only by current replies, and `type` is handed to `initDatas` rather than read there.

A test should tap two tabs in a row and deliver the first tab's reply after the second's. It should then assert that the adapter count and `list` match the second reply, and that the dialog stays shown until the second reply arrives. A second case delivers an error for the first load after the second has started and asserts there is no toast. A third destroys the activity with a load in flight and asserts that a later delivery changes nothing.

@@ -50,14 +50,21 @@
 	private int hotelid;
 	private HotelsPhotoAdapter hAdapter;
 	/**
-	 * Replaced with a new list on every response; item clicks read it by grid position, so it has
-	 * to be the list the current adapter holds.
+	 * Replaced with a new list on every response of the latest load; item clicks read it by grid
+	 * position, so it has to be the list the current adapter holds.
 	 */
 	private List<HotelEnvironment> list = new ArrayList<HotelEnvironment>();
 	/**
-	 * Set by onClick before each reload and read by initDatas when it builds the query.
+	 * Set by onClick before each reload; getDatas hands the value to initDatas, so a later tap
+	 * cannot change the query of a load already started.
 	 */
 	private int type = 0;// 0表示全部,1表示环境，2表示娱乐，3表示房间
+	/**
+	 * Increased by every getDatas call and by onDestroy, always on the UI thread. A response is
+	 * applied only while its load is still the latest one, so a slower reply for an earlier tab
+	 * cannot replace the list and adapter of the tab now selected.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,19 @@
 		getDatas();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Outstanding loads no longer belong to a visible screen: bump the sequence so late
+		// callbacks are ignored, and drop the queued requests tagged with this activity. No
+		// callback dismisses the dialog any more, so it is closed here.
+		requestSeq++;
+		VolleyUtil.getQueue(this).cancelAll(this);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		progress = new MyProgressDialog(this);
 
@@ -143,8 +163,16 @@
 
 	private void getDatas() {
 		// Shown on the UI thread before the worker starts; the success, failure and error paths
-		// each dismiss it.
+		// of the latest load dismiss it, while a superseded load leaves it to the newer one.
 		progress.show();
+		// Earlier loads of this screen are dropped from the queue here on the UI thread, before
+		// the new worker starts, so a worker that runs late can never cancel a newer request.
+		// A request queued late by an older worker is still caught by the sequence check.
+		VolleyUtil.getQueue(this).cancelAll(this);
+		// Both values are fixed here on the UI thread, so the worker builds the query for the tab
+		// tapped now and the callbacks can tell whether a newer load has started since.
+		final int reqSeq = ++requestSeq;
+		final int reqType = type;
 		new Thread(new Runnable() {
 
 			@Override
@@ -152,7 +180,7 @@
 				// The worker thread gets its own Looper before initDatas runs; it quits once the
 				// request is queued, so loop() returns and the thread ends.
 				Looper.prepare();
-				initDatas();
+				initDatas(reqType, reqSeq);
 
 				Looper.myLooper().quitSafely();
 				Looper.loop();
@@ -162,16 +190,16 @@
 
 	}
 
-	private void initDatas() {
+	private void initDatas(final int reqType, final int reqSeq) {
 		String hotelEnvironmentUrl;
 		// Type 0 sends an empty parameter, e.g. "...&hotelid=7&type=", while entertainment sends
-		// "...&hotelid=7&type=2".
-		if (type == 0) {
+		// "...&hotelid=7&type=2". The type is the one captured when this load started.
+		if (reqType == 0) {
 			hotelEnvironmentUrl = Constants.HOTEL_ENVIRONMENT_URL + "&hotelid="
 					+ hotelid + "&type=";
 		} else {
 			hotelEnvironmentUrl = Constants.HOTEL_ENVIRONMENT_URL + "&hotelid="
-					+ hotelid + "&type=" + type;
+					+ hotelid + "&type=" + reqType;
 		}
 		Log.i("test", "hotelEnvironmentUrl==" + hotelEnvironmentUrl);
 		// With a null JSON body, JsonObjectRequest issues a GET.
@@ -180,6 +208,13 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						// A reply for a load that has been superseded (another tab tapped, or the
+						// screen closed) is dropped untouched: the list, the grid and the dialog
+						// belong to the latest load.
+						if (reqSeq != requestSeq) {
+							Log.i("test", "stale response ignored, type==" + reqType);
+							return;
+						}
 						Type hotleEnvType = new TypeToken<List<HotelEnvironment>>() {
 						}.getType();
 						// Reset before parsing, so a failed or unsuccessful response binds an
@@ -229,6 +264,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// A failure of a superseded load neither toasts nor dismisses the dialog,
+						// which still waits for the latest load.
+						if (reqSeq != requestSeq) {
+							return;
+						}
 						// The toast is only shown for a non-null error, but the dialog is
 						// dismissed either way.
 						if (null != volleyError) {
